The contact search box reacts only when the last character typed is non-ASCII. Typing "li", "Anna" or a pinyin spelling filters nothing, and adding a Latin letter to a Chinese query brings back the full list. Latin text should search too, ignoring case. Group names, contact names and remarks should also be findable by full pinyin, initials, or a mix of characters and letters, while addresses need only plain text matching. Spaces around the text should not matter. When contacts reload or arrive while search text is present, the list should stay filtered by that text.

The search listener decides what to do from one character. `onQueryTextChange` takes the last character of the text and calls `searchWords` only if that character is above code 128. Any other last character goes to the `else` branch, which never searches. If the adapter reports that it is showing search results, that branch clears the lists and calls `queryGroup`; otherwise it does nothing.

Take a contact named Anna and the input "an". The last character is 'n', code 110, so no search runs and the full list stays. Now take 张三 and type "张": the character is far above 128, so the list is filtered. If the user goes on to "张s", the last character is 's', `getUnSearchQuery` presumably returns true, and the whole list is loaded again although the query has become more specific. A trailing space has the same effect, because its code is 32.

The threshold is probably there because pinyin keyboards place Latin letters in the box while the user is still composing a Chinese word. With matching that only knows `contains`, searching for "zhang" would have emptied the list until the user picked 张. So removing the threshold alone is not enough. The letters have to mean something when compared with Chinese names, and then the composing phase becomes useful instead of harmful.

The matching in `searchWords` is also too narrow for Latin text. It uses `contains(txt)` without ignoring case, so "li" would miss a remark "Lina" even if the search ran. I keep `searchWords` and its signature, because `ContactSearchListener` also calls it with the new text. That caller gets the wider matching as well, which is the right outcome, since two search paths with different rules would be confusing.

For the pinyin part I considered building two strings per name, one with the full spelling and one with the initials, and running `contains` on each. That handles "zhangsan" and "zs" but not "张s" or "zsan", and a character with several readings would need one string per combination. Walking the name and the query together covers all of these with one rule: each character of the name consumes either itself or a non-empty prefix of one of its readings, and the match succeeds once the query is used up.

With 张三 and "zs", the reading "zhang" shares the prefix "z" with the query, which leaves "s", and "san" then consumes it. With "zhangsan", "zhang" consumes five letters and "san" the rest. With "张s", the first character consumes itself and "san" takes the 's'. "san" alone also matches, because the walk may start at any position in the name. Longer prefixes are tried first, but shorter ones are tried too, so an ambiguous split cannot hide a match.

This rule is lenient. "zhansan" also matches 张三, because "zhan" is a prefix of "zhang". I accept that: a user who drops a letter still finds the person, and the cost is a few extra rows in a list that shrinks with each keystroke. The recursion stays small, because every step moves one character forward in the name and consumes at least one character of the query.

The readings come from `PinyinHelper.toHanyuPinyinStringArray`, which returns null for characters that are not Han characters and otherwise gives spellings with a tone number, such as "zhang1". The digits have to go before comparison. The vowel ü is written as "u:", so 吕 comes back as "lu:3". I turn "u:" into "v", the usual way to type it, which gives "lv". All readings of a character count, not just the first, because a surname often uses a less common one.

Some keyboards separate syllables while composing, so the box can hold "zhang'san", and users may type "zhang san" themselves. For the pinyin walk I drop spaces and apostrophes from the query. The plain comparison runs first on the untouched text, so a name such as "O'Neil" or "Li Na" is still found as written. If nothing is left after dropping those characters, the pinyin walk must not run, because an empty query would match every name.

Groups, contact names and remarks use this matching. For addresses I only make `contains` ignore case. An address is a long run of characters, so two or three initials would hit many of them by chance and bury the people whose names match.

The listener then needs a different split. Text that is non-empty after trimming always searches. Text of spaces only keeps the present behaviour of reloading if search results are showing. An empty box still clears and reloads every time. So "张 " now searches for 张 instead of dropping the filter, and " " does not try to match names that contain a space.

There is a second way to lose the filter. `addItem` adds every arriving contact to `mAllPersonAdapter`, and `setAdapter` hands over to `ContactSetAdapterRunnable`, which appends the contacts to the list. Neither looks at the search box. A contact or group event that starts a reload while "zhang" is typed therefore ends with the full list under a box that still says "zhang". I remember the trimmed text in the activity and run the search again once the contacts are in. This matters more once Latin text counts as a real query.

Repeating the whole search for each `addItem` call would make the work grow with the square of the number of contacts. Instead I post a single runnable on the list view and remove any pending one first, so calls that queue up close together share one search. The runnable checks the text again when it runs, because the box may have been cleared in the meantime. In `setAdapter` the refresh goes through `runOnUiThread` after the existing runnable, so it follows the append whether the caller is on the UI thread or not. `setAdapter` still replaces `allContactList` on the calling thread, so a keystroke at exactly that moment can meet a changing list. That window exists today for Chinese input, and I leave the threading as it is.

A test should pin down the matching directly: 张三 is found by "zs", "ZHANGSAN", "zhang'san", "张s" and "san" but not by "sz"; 吕 is found by "lv"; "anna" finds Anna; a query of only an apostrophe finds no name without one. For `searchWords`, groups should still come before contacts, and an address should match by text but not by initials. On the screen, a test should set a query, deliver contacts through both `addItem` and `setAdapter`, and check that only matching rows remain, then clear the box and check that a reload starts.

@@ -3,7 +3,8 @@
  * inline search box and a pull-down header. Loading starts in initView, which builds both
  * adapters, attaches a ContactPresenter, shows a loading dialog and calls queryGroup. The
  * IContactView callbacks addItem and setAdapter then add rows on the UI thread. Search builds
- * searchContactList from fullData and allContactList and hands it to the same list adapter.
+ * searchContactList from fullData and allContactList and hands it to the same list adapter; when
+ * contacts arrive while search text is present, the same search runs again.
  * EventBus events that change contacts or groups clear the lists and rerun initView, while delete
  * and group-update events patch the adapter in place.
  */
@@ -71,6 +72,20 @@
     lateinit var mContactsAdapter: FrequentContactAdapter
     var allContactList = ArrayList<ContactGroupData>()
     var searchContactList = ArrayList<ContactGroupData>()
+    /**
+     * Trimmed text of the search box; empty while the full list is wanted. Used on the UI thread
+     * only.
+     */
+    private var mSearchText = ""
+    /**
+     * Posted by refreshSearch. The text is checked again because the box may have been cleared
+     * since.
+     */
+    private val mSearchRunnable = Runnable {
+        if (mSearchText.isNotEmpty()) {
+            showSearchResults()
+        }
+    }
 
     lateinit var mMyPresenter: IContactInterface.IContactPresent
     lateinit var pinyinComparator: PinyinComparator
@@ -144,7 +159,12 @@
             sidrbar.visibility = View.VISIBLE
             LogEx.d(LOG_TAG, "---  " + data.mContact.mUserName + "   " + data.mContact.mUserId)
             allContactList.add(data)
-            mAllPersonAdapter.addItem(data)
+            if (mSearchText.isEmpty()) {
+                mAllPersonAdapter.addItem(data)
+            } else {
+                // The new contact must not show up among the results unless it matches too.
+                refreshSearch()
+            }
 
             // Keeps the view at the top while rows keep arriving, so the new-friend row and groups
             // stay in sight.
@@ -162,12 +182,14 @@
 
     /**
      * The list is replaced on the calling thread, and the contacts are appended on the UI thread
-     * after the new-friend row and the groups already shown.
+     * after the new-friend row and the groups already shown. If search text is present, the
+     * search then runs again, so the list stays filtered.
      */
     override fun setAdapter(allContactBeanList: ArrayList<ContactGroupData>) {
         allContactList.clear()
         allContactList.addAll(allContactBeanList)
         runOnUiThread(ContactSetAdapterRunnable(this))
+        runOnUiThread { refreshSearch() }
     }
 
     /**
@@ -336,23 +358,19 @@
         })
         searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(p0: String?): Boolean {
-                if (p0 != null && p0.isNotEmpty()) {
-                    // Only a last character above code 128 runs a search. An ASCII last character
-                    // only reloads the full list, and only if the adapter reports it is showing
-                    // search results. Clearing the text always reloads.
-                    val char: Char = p0.substring(p0.length - 1, p0.length).toCharArray()[0]
-                    if (char > 128.toChar()) {
-                        searchWords(p0)
-                        // The adapter gets the filtered list in place of the full one. Later ASCII
-                        // input or an empty query reloads the full list through queryGroup.
-                        mAllPersonAdapter.searchQuery(searchContactList)
-                    } else {
-                        if (mAllPersonAdapter.getUnSearchQuery()) {
-                            mAllPersonAdapter.setUnSearchQuery(false)
-                            mAllPersonAdapter.clear()
-                            allContactList.clear()
-                            queryGroup()
-                        }
+                mSearchText = p0?.trim() ?: ""
+                if (mSearchText.isNotEmpty()) {
+                    // Latin letters search as well, so the list already narrows while a pinyin
+                    // keyboard is still composing a word.
+                    showSearchResults()
+                } else if (p0 != null && p0.isNotEmpty()) {
+                    // Text of spaces only reloads the full list, and only if the adapter reports
+                    // it is showing search results. Clearing the text always reloads.
+                    if (mAllPersonAdapter.getUnSearchQuery()) {
+                        mAllPersonAdapter.setUnSearchQuery(false)
+                        mAllPersonAdapter.clear()
+                        allContactList.clear()
+                        queryGroup()
                     }
                 } else if (p0 != null && p0.isEmpty()) {
                     allContactList.clear()
@@ -497,6 +515,25 @@
     }
 
     /**
+     * Filters by mSearchText. The adapter gets the filtered list in place of the full one; an
+     * empty search box reloads the full list through queryGroup.
+     */
+    private fun showSearchResults() {
+        searchWords(mSearchText)
+        mAllPersonAdapter.searchQuery(searchContactList)
+    }
+
+    /**
+     * Runs the current search again after contacts have arrived. A pending run is replaced, so
+     * many contacts arriving together do not each cause a search of the whole list.
+     */
+    private fun refreshSearch() {
+        if (mSearchText.isEmpty()) return
+        all_person_list.removeCallbacks(mSearchRunnable)
+        all_person_list.post(mSearchRunnable)
+    }
+
+    /**
      * Restyles the SearchView through reflection on its private fields mSearchPlate and
      * mSearchEditFrame. If a field lookup or cast throws, the exception is printed and every later
      * step in the try block is skipped, including the focus listener that shows and hides the
@@ -722,15 +759,15 @@
     }
 
     /**
-     * Groups whose name contains the text come first, each wrapped in a new row with sort letter
-     * "@". Contacts whose name, remark or address contains the text follow as the same objects.
-     * Matching is case-sensitive. For example, "Li" matches a group named "Lis" and a contact with
-     * the remark "Lina".
+     * Groups whose name matches the text come first, each wrapped in a new row with sort letter
+     * "@". Contacts whose name, remark or address matches follow as the same objects. Names and
+     * remarks are compared by matchesText; an address has to contain the text itself. Case is
+     * ignored. For example, "li" matches a group named "Lis" and a contact with the remark "Lina".
      */
     internal fun searchWords(txt: String) {
         searchContactList.clear()
         fullData.forEach {
-            if (it.groupName.contains(txt)) {
+            if (matchesText(it.groupName, txt)) {
                 val data = ContactGroupData()
                 data.mIsGropData = true
                 data.mSortLetter = "@"
@@ -739,10 +776,46 @@
             }
         }
         allContactList.forEach {
-            if (it.mContact.mUserName.contains(txt) || it.mContact.mRemark.contains(txt) || it.mContact.mAddr.contains(txt)) {
+            if (matchesText(it.mContact.mUserName, txt) || matchesText(it.mContact.mRemark, txt) || it.mContact.mAddr.contains(txt, true)) {
                 searchContactList.add(it)
             }
         }
+    }
+
+    /**
+     * True if the text contains the query, ignoring case, or if the query spells a part of the
+     * text in pinyin. Spaces and apostrophes, which separate syllables, are dropped for the pinyin
+     * comparison. For example, "zs", "zhang'san" and "张s" all match "张三".
+     */
+    internal fun matchesText(text: String, query: String): Boolean {
+        if (text.contains(query, true)) return true
+        val letters = query.filter { it != ' ' && it != '\'' }
+        return letters.isNotEmpty() && text.indices.any { matchesPinyin(text, it, letters) }
+    }
+
+    /**
+     * Compares the query with the text from index on. Each character of the text uses up either
+     * itself or the beginning of one of its readings; the query matches once nothing is left of it.
+     */
+    private fun matchesPinyin(text: String, index: Int, query: String): Boolean {
+        if (query.isEmpty()) return true
+        if (index >= text.length) return false
+        if (text[index].equals(query[0], true) && matchesPinyin(text, index + 1, query.substring(1))) {
+            return true
+        }
+        return getPinyinReadings(text[index]).any { reading ->
+            val common = reading.commonPrefixWith(query, true).length
+            (common downTo 1).any { matchesPinyin(text, index + 1, query.substring(it)) }
+        }
+    }
+
+    /**
+     * All readings of a character in plain lower-case letters, or an empty list if it is not a Han
+     * character. The tone number is dropped and "u:" becomes "v", as it is typed on a keyboard.
+     */
+    private fun getPinyinReadings(char: Char): List<String> {
+        val pinyinArr = PinyinHelper.toHanyuPinyinStringArray(char) ?: return emptyList()
+        return pinyinArr.map { it.replace("u:", "v").filter { c -> c in 'a'..'z' } }.distinct()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
